The ECG report snapshot code in RepoCutUtil repeats the same work several times. Three private methods draw the top block, the chart and the bottom tip to bitmaps with identical bodies that differ only in their parameter type. The JPEG "share" copy is built twice through the same long CompressHelper chain, changing only width and quality. Creating a bitmap with an RGB_565 fallback is also written out twice. Each copy has to be kept in step by hand. The goal is one place for each of these steps, with the same saved image and JPEG as today.

The class builds one long report image off screen. setData fills and measures three parts: the top LinearLayout, the EcgRepoCutView chart and the bottom TextView. startCut then draws each part to its own bitmap and stacks them. The stacked bitmap is framed with margins, saved, and compressed into a JPEG named "share". Most of startCut is copied work, and that is what I want to fold together.

The clearest case is the three renderers: getLinearLayoutBitmap, getTextviewBitmap and getCustomBitmap. Each one creates an ARGB_8888 bitmap of w by h, wraps it in a Canvas, calls draw on the view it gets, and returns ImageUtil.resizeImage(originBitmap, longPictureWidth, h). The only difference is the declared parameter type: LinearLayout, TextView or EcgRepoCutView. None of the bodies uses anything specific to that type, because draw(Canvas) is a View method. So one private method that takes a View does the same job for all three. The file already imports android.view.View, so no new import is needed.

The second case is the compression. startCut builds a CompressHelper.Builder with setMaxWidth, setMaxHeight(2147483647), setQuality, setFileName("share"), setCompressFormat(JPEG) and setDestinationDirectoryPath(FileUtil.PATH), then calls build().compressToFile(new File(path)).getAbsolutePath(). The out-of-memory branch repeats the whole chain. Only two things change between the copies: the width, which the branch halves first, and the quality, which drops from 80 to 50. A small helper that takes the path, the width and the quality covers both calls. The try/catch on OutOfMemoryError and the halving of finalCompressLongPictureWidth stay in startCut, because that is the retry policy and not part of building the request.

I keep the trailing getAbsolutePath() call in the helper even though its result is unused. Removing it would look tidy. But if compressToFile ever returned null, today's code would throw a NullPointerException at that point, and a refactor should not quietly change that. Nothing here depends on the returned string, so the helper returns nothing.

The third case is creating bitmaps with a fallback. The first try creates bitmapAll with ARGB_8888. If that throws an Exception or an OutOfMemoryError, it logs "startCut:Exception", prints the stack trace, sets config to RGB_565 and tries again. The framed bitmapAll40 repeats the same block, using whatever config currently holds. This matters: if the first allocation fell back, the framed bitmap starts directly with RGB_565. If it did not fall back, the framed bitmap starts with ARGB_8888 and may fall back on its own. The mutable local config is what carries this between the two blocks.

I want one helper that creates a bitmap with a given config and, on failure, logs the same text and retries once with RGB_565, leaving the retry uncaught as today. To keep the carry-over without a mutable local, I pass bitmapAll.getConfig() as the starting config for the framed bitmap. For a bitmap created as ARGB_8888 or RGB_565, getConfig returns exactly that config. So the framed bitmap starts with the config the long bitmap actually ended up with, which matches what the old variable held at that point. I prefer this to returning a pair or keeping a field, because the bitmap already records its config.

I considered going further, for example removing the canvas.save() and canvas.restore() pairs that wrap nothing, or giving the repeated dp2px(mContext,20) gap a local name. Neither is duplicated work in the sense this task is about, and the gap appears in lines whose arithmetic I want to leave alone. The three-part layout, the gap and the margin math stay exactly as they are.

Now some concrete values to check that nothing moves. Take a phone width of 1080 and density 3, so margin is 60. Say setData measured the top block at 1080 by 200, the chart at 1080 by 600 and the tip at 1080 by 50. Today allBitmapHeight is 200 + 600 + 100 + 60 = 960. getLinearLayoutBitmap makes a 1080 by 200 bitmap, draws the LinearLayout and resizes it to 1080 by 200. The single View renderer does the same calls in the same order, so the top lands at 0, the chart at 260 and the tip at 600 + 200 + 60 + 50 = 910, as before. The framed bitmap is (int)(1080 + 120) = 1200 wide and (int)(960 + 60) = 1020 tall in both versions, and its config is ARGB_8888 unless memory ran out.

For the JPEG, suppose ImageUtil.getImageRatio returns 12. The width cap is 750, so the first call asks for width 750 at quality 80. On OutOfMemoryError the cap becomes 375 and the retry asks for 375 at quality 50. With the helper, the calls are compressToShare(path, 750, 80) and then compressToShare(path, 375, 50). The file name, directory, format and unlimited height are the same, because they now live in one place instead of two. A ratio of 3 keeps the phone width, 1080, in both versions.

The edge cases carry over unchanged. If setData was not called first, the recorded widths and heights are 0, and Bitmap.createBitmap in the unified renderer throws IllegalArgumentException just as the three copies did. I move the javadoc that says so onto the new method. If the fallback allocation also fails, the error still escapes startCut uncaught. If the compression retry fails, it also escapes, since the helper catches nothing. The IOException handler around saveBitmapBackPath and the compression stays where it is.

Some comments need adjusting. The comment inside the first try block describes config keeping the RGB_565 choice. After the change, that choice travels through the bitmap's own config, so the comment has to say so. The comment beside the compression about Integer.MAX_VALUE and the unused returned path moves with the code it describes. The uses in EcgRepoActivity only construct the class and call setData and startCut, and both keep their signatures. All the removed methods were private.

A test should pin the observable output: the saved image's width and height for a known set of measured sizes, and that a "share" JPEG appears in FileUtil.PATH with a width no greater than the chosen cap. If the test can force the first allocation to fail, it should also check that the framed bitmap comes out as RGB_565.

@@ -172,19 +172,9 @@
         int allBitmapHeight = heightTop + heightMiddle + heightBottom * 2 + dp2px(mContext,20);
         Log.i(TAG, "startCut:allBitmapHeight="+allBitmapHeight+",longPictureWidth="+longPictureWidth);
         //生成长图
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap bitmapAll = null;
-        try {
-            // ARGB_8888 takes 4 bytes per pixel. On failure the retry uses RGB_565 at 2 bytes, and
-            // config keeps that choice for the framed bitmap below. A second failure is not
-            // caught.
-            bitmapAll = Bitmap.createBitmap(longPictureWidth, allBitmapHeight, config);
-        } catch (Exception | OutOfMemoryError e) {
-            Log.i(TAG, "startCut:Exception");
-            e.printStackTrace();
-            config = Bitmap.Config.RGB_565;
-            bitmapAll = Bitmap.createBitmap(longPictureWidth, allBitmapHeight, config);
-        }
+        // ARGB_8888 takes 4 bytes per pixel. On failure the retry uses RGB_565 at 2 bytes, and the
+        // framed bitmap below starts from the config this bitmap ended up with.
+        Bitmap bitmapAll = createBitmapOrFallback(longPictureWidth, allBitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapAll);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
@@ -193,30 +183,23 @@
         paint.setFilterBitmap(true);
 
         //top绘制
-        Bitmap topBitmap = getLinearLayoutBitmap(mCutTopLinearlayou, widthTop, heightTop);
+        Bitmap topBitmap = getViewBitmap(mCutTopLinearlayou, widthTop, heightTop);
         canvas.drawBitmap(topBitmap, 0, 0, paint);
         canvas.save();
         canvas.restore();
         //绘制中间
-        Bitmap customBitmap = getCustomBitmap(mCutRepoView, widthMiddle, heightMiddle);
+        Bitmap customBitmap = getViewBitmap(mCutRepoView, widthMiddle, heightMiddle);
         // The chart starts 20 dp below the top block.
         canvas.drawBitmap(customBitmap, 0, heightTop + dp2px(mContext,20), paint);
         //绘制下方文字
-        Bitmap textviewBitmap = getTextviewBitmap(mCutBottomTipTv, widthBottom, heightBottom);
+        Bitmap textviewBitmap = getViewBitmap(mCutBottomTipTv, widthBottom, heightBottom);
         canvas.drawBitmap(textviewBitmap, 0, customBitmap.getHeight() + topBitmap.getHeight() + dp2px(mContext,20) + heightBottom, paint);
         //加个边距
-        Bitmap bitmapAll40=null;
-        try {
-            // The frame adds margin on the left, right and bottom only, since the content is drawn
-            // at x = margin, y = 0. Example: a width of 1080 and a 60 px margin give 1200 px by
-            // allBitmapHeight + 60.
-            bitmapAll40 = Bitmap.createBitmap((int) (longPictureWidth + margin * 2), (int) (allBitmapHeight + margin), config);
-        } catch (Exception | OutOfMemoryError e) {
-            Log.i(TAG, "startCut:Exception");
-            e.printStackTrace();
-            config = Bitmap.Config.RGB_565;
-            bitmapAll40 = Bitmap.createBitmap((int) (longPictureWidth + margin * 2), (int) (allBitmapHeight + margin), config);
-        }
+        // The frame adds margin on the left, right and bottom only, since the content is drawn
+        // at x = margin, y = 0. Example: a width of 1080 and a 60 px margin give 1200 px by
+        // allBitmapHeight + 60. It starts from the long bitmap's config, so an RGB_565 fallback
+        // there carries over.
+        Bitmap bitmapAll40 = createBitmapOrFallback((int) (longPictureWidth + margin * 2), (int) (allBitmapHeight + margin), bitmapAll.getConfig());
 
         Canvas canvas40 = new Canvas(bitmapAll40);
         canvas40.drawColor(Color.WHITE);
@@ -239,30 +222,14 @@
                 finalCompressLongPictureWidth = longPictureWidth;
             }
             try {
-                // A max height of Integer.MAX_VALUE leaves width as the only limit. The returned
-                // path is not used.
-                new CompressHelper.Builder(mContext)
-                        .setMaxWidth(finalCompressLongPictureWidth)
-                        .setMaxHeight(2147483647)
-                        .setQuality(80)
-                        .setFileName("share")
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(FileUtil.PATH)
-                        .build().compressToFile(new File(path)).getAbsolutePath();
+                compressToShare(path, finalCompressLongPictureWidth, 80);
 
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 // On out-of-memory the cap is halved and quality drops to 50; for example, 750
                 // becomes 375. A failure in this retry is not caught.
                 finalCompressLongPictureWidth /=2;
-                new CompressHelper.Builder(mContext)
-                        .setMaxWidth(finalCompressLongPictureWidth)
-                        .setMaxHeight(2147483647)
-                        .setQuality(50)
-                        .setFileName("share")
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(FileUtil.PATH)
-                        .build().compressToFile(new File(path)).getAbsolutePath();
+                compressToShare(path, finalCompressLongPictureWidth, 50);
             }
 
         } catch (IOException e) {
@@ -276,25 +243,40 @@
      * w and h come from the sizes recorded in setData; zero values make createBitmap throw
      * IllegalArgumentException.
      */
-    private Bitmap getLinearLayoutBitmap(LinearLayout linearLayout, int w, int h) {
-        Bitmap originBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(originBitmap);
-        linearLayout.draw(canvas);
-        return ImageUtil.resizeImage(originBitmap, longPictureWidth, h);
-    }
-
-    private Bitmap getTextviewBitmap(TextView tv, int w, int h) {
-        Bitmap originBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(originBitmap);
-        tv.draw(canvas);
-        return ImageUtil.resizeImage(originBitmap, longPictureWidth, h);
-    }
-
-    private Bitmap getCustomBitmap(EcgRepoCutView view, int w, int h) {
+    private Bitmap getViewBitmap(View view, int w, int h) {
         Bitmap originBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(originBitmap);
         view.draw(canvas);
         return ImageUtil.resizeImage(originBitmap, longPictureWidth, h);
+    }
+
+    /**
+     * Creates a bitmap with the given config; on failure it logs and retries once with RGB_565.
+     * A failure in the retry is not caught.
+     */
+    private Bitmap createBitmapOrFallback(int w, int h, Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(w, h, config);
+        } catch (Exception | OutOfMemoryError e) {
+            Log.i(TAG, "startCut:Exception");
+            e.printStackTrace();
+            return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        }
+    }
+
+    /**
+     * Writes the JPEG copy named "share" to FileUtil.PATH. A max height of Integer.MAX_VALUE
+     * leaves width as the only limit. The returned path is not used.
+     */
+    private void compressToShare(String path, int maxWidth, int quality) {
+        new CompressHelper.Builder(mContext)
+                .setMaxWidth(maxWidth)
+                .setMaxHeight(2147483647)
+                .setQuality(quality)
+                .setFileName("share")
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(FileUtil.PATH)
+                .build().compressToFile(new File(path)).getAbsolutePath();
     }
 
 
